The browse history of an announcement lists people in whatever order the data arrives. Whoever publishes an announcement mostly wants to know who has not read it yet, and those red "尚未浏览" rows can sit anywhere among the people who have.

Please show everyone who has not viewed the announcement first, followed by the viewers with the most recent view at the top. People who tie should keep the order they arrived in. The list handed to the adapter must not be reordered, and what each row displays should stay the same.

The constructor passes the incoming list straight to the base class, so the rows come out in the order the caller supplies. Nothing here looks at the browse count until a row is bound. At that point a count of zero gives the red notice and anything else gives the latest view time. The distinction that matters most to a publisher is therefore drawn per row, but it has no influence on where the row sits.

On a short list that is harmless. On a long one the reader has to scroll through everything and pick out red lines by eye, and the viewers are no easier to follow, because their times appear in no guaranteed sequence. The data needed to do better is already on each BrowseList: the count separates the two groups, and the creation date, which the row presents as the latest view time, orders the second one.

The ordering belongs in this adapter, because this is where a zero count is given its meaning of "not yet viewed". AnnouncementDetailsActivity builds the adapter directly from the browse list in its detail bean, so doing the work at construction gives it the new order with no change to its call. Sorting in the activity would mean repeating the zero-count rule there, and the two copies could drift apart.

I work on a copy and leave the argument alone. The list belongs to the bean, and sorting it in place would silently rearrange data that other code may read. The cost is that the adapter no longer shares the caller's list: if someone adds entries to that list later and expects the adapter to pick them up, they will not appear. The activity creates the adapter with data it has already received, so this is probably fine, but it should be checked, and I want the class comment to state it.

Positions deserve the same care. After this change, a row position refers to the displayed order and no longer to an index in the caller's list. Code that asks the adapter for its item at a position should still get the person shown there, while code that indexes the bean's list with a clicked position would get the wrong one. I have to check the activity for that. It is also why the adapter keeps holding plain BrowseList objects and not some wrapper: whoever casts an item today can go on doing so.

For the ordering itself I split the entries in one pass. Unviewed people go directly into the result in arrival order, and viewers go into a second list that is sorted and appended. A single comparator over everything would also work, but it would need a rule for dates on entries that were never viewed. With the split, the creation date of an unviewed entry is never read, which matches how binding already skips it for a zero count.

Turning the date string into a number goes through TimeUtil.timeStrToSecond, the conversion the row already relies on for display. Comparing the raw strings would be shorter, but it is only right if the format happens to sort chronologically, and I would rather not depend on that. Calling the conversion inside the comparator would parse the same strings again and again on a long list, so I convert each viewer's date once and look the value up while sorting. The lookup is keyed by object identity, so it does not matter whether BrowseList defines its own equality. The comparison uses compareTo on the boxed values, which avoids depending on the newer static compare helpers on older Android versions.

Take four entries arriving as A with three views, the latest on 1 May, B with no views, C with one view on 3 May, and D with no views. Today the rows read A, B, C, D, with the red notices second and fourth. Under the new ordering they read B, D, C, A: both unviewed people first in the order they came, then C ahead of A because its view is later. If A and C carried the same time, A would stay ahead of C, since Collections.sort is stable.

The zero test moves into one small method used by both the ordering and the binding, so the group at the top is always exactly the group marked in red. The test stays an equality with zero, and the row texts and colours do not change. A null list is passed on as null, leaving the base class to deal with it as it does now. An empty list gives an empty copy. One timing difference remains: dates are now converted for every viewer at construction, not only for rows that get bound, so how TimeUtil handles a malformed date is worth a look.

A test should pin the A, B, C, D case through the adapter's items, the tie between equal times, and lists made up entirely of viewers or entirely of unviewed people. It should also assert that the list passed in has the same order afterwards, because that guarantee is the easiest one to lose if somebody later simplifies the sort.

@@ -3,6 +3,9 @@
  * many times they viewed the announcement, and either the latest view time or a red "not yet
  * viewed" notice when the count is zero. Avatars load from the server when a path is present and
  * fall back to the app icon otherwise, as in the announcement list.
+ *
+ * Users who have not viewed the announcement come first, followed by the viewers with the most
+ * recent view at the top.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -22,15 +25,58 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The rows are ordered once, when the adapter is created, on a copy of the given list. Positions
+ * therefore refer to the displayed order, not to indexes in the list that was passed in, and
+ * later changes to that list are not picked up.
+ */
 public class AnnouncementHistoryAdapter extends MyBaseAdapter {
 
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public AnnouncementHistoryAdapter(Context context, List list) {
-        super(context, list);
+        super(context, unviewedFirst(list));
+    }
+
+    /**
+     * Returns a copy of the list with the unviewed entries first, in their incoming order, and
+     * the viewed ones after them, latest view first. The given list is left untouched.
+     */
+    private static List unviewedFirst(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<BrowseList> ordered = new ArrayList<>(list.size());
+        List<BrowseList> viewed = new ArrayList<>();
+        // Each date string is converted once here instead of on every comparison.
+        final Map<BrowseList, Long> viewTimes = new IdentityHashMap<>();
+        for (Object item : list) {
+            BrowseList data = (BrowseList) item;
+            if (isUnviewed(data)) {
+                ordered.add(data);
+            } else {
+                long viewTime = TimeUtil.timeStrToSecond(data.getCreateDate());
+                viewTimes.put(data, viewTime);
+                viewed.add(data);
+            }
+        }
+        // The sort is stable, so viewers with equal times keep their incoming order.
+        Collections.sort(viewed, new Comparator<BrowseList>() {
+            @Override
+            public int compare(BrowseList left, BrowseList right) {
+                return viewTimes.get(right).compareTo(viewTimes.get(left));
+            }
+        });
+        ordered.addAll(viewed);
+        return ordered;
     }
 
     @Override
@@ -71,7 +117,7 @@
         tvCount.setText("浏览次数：" + data.getBrowseCount());
         // Both branches set the text and the colour, so a recycled row that was red for an
         // unviewed entry goes back to dark grey when it is bound to a viewed one.
-        if (data.getBrowseCount() == 0) {
+        if (isUnviewed(data)) {
             tvNearly.setText("尚未浏览");
             tvNearly.setTextColor(Color.parseColor("#ff0000"));
         } else {
@@ -84,6 +130,11 @@
     }
 
 
+    // Shared by the ordering and the row binding, so the rows on top are exactly the red ones.
+    private static boolean isUnviewed(BrowseList data) {
+        return data.getBrowseCount() == 0;
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
